The CRL update test stops once a fetch has failed, so nothing shows that a root CA recovers when its distribution address works again. Cover that recovery, because a CA stuck in the failed state would silently keep an outdated revocation list.

The HTTP test serves the list at /ca.crl only, and every other path gets a 404 from HttpServer. Its last assertions follow a failed fetch: the job returns 404, the stored CA carries CRL_UPDATE_FAILURE with 404 as the reason, and two serials are still stored. The test ends there. If a later good fetch left the CA marked as failed, no assertion in these lines would notice, although a temporary outage is the ordinary way for an update to fail.

I want the recovery to happen at the very address that failed. Pointing the job back at /ca.crl would be shorter, but that address has already worked once, so it says less about an address coming back. HttpServer accepts new contexts while it runs, so the test can publish the list at /none.crl after the failure and run a new job with the same jobData. For that the response code has to be usable for two paths, so I keep it in a local HttpHandler named crl instead of writing it inline in the createContext call. The body, the status and the closing of the exchange stay as they are.

For /none.crl the sequence becomes this: the first run gives 404 and CRL_UPDATE_FAILURE as it does today, then the path is registered, and the second run should report success and leave CRL_UPDATE_SUCCESS on the stored CA. Today the last state the test sees is the failure.

The comment about which paths are served needs care, since /none.crl is answered with 404 only until the test registers it. After the recovery I check the serial count again and expect two. revokedSerials collects into a set, so this shows that the list is still complete but would not reveal duplicate rows. I leave the stored fail reason unchecked after success, because nothing here settles whether it is cleared or kept.

@@ -30,6 +30,7 @@
 import com.h3c.imc.acm.entity.CertiRevocationItem;
 import com.h3c.imc.acm.entity.CertiServer;
 import com.h3c.imc.acm.entity.Certificate;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
@@ -251,16 +252,17 @@
         // Port 0 lets the system pick a free port, which is read back from getAddress to build the
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /ca.crl is served; HttpServer answers any other path with 404, which the failure
-        // case below relies on.
-        server.createContext("/ca.crl", exchange -> {
+        HttpHandler crl = exchange -> {
             byte[] body = CRL_ONE.getBytes(StandardCharsets.US_ASCII);
             // The length is sent before the body is written, and close ends the exchange so the
             // client's read finishes.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
-        });
+        };
+        // Only /ca.crl is served at first; HttpServer answers any other path with 404, which the
+        // failure case below relies on until it publishes the list at the missing path too.
+        server.createContext("/ca.crl", crl);
         server.start();
         CertiCaMgr mgr = TestContext.bean("acmCertiCaMgr");
         CertiCa ca = parsedRoot(mgr, CA_ONE, CertiCaMgr.ID_EAP);
@@ -289,6 +291,13 @@
             CertiCa stored = mgr.readByCaId(ca.getId());
             assertEquals(CertConstant.CRL_UPDATE_FAILURE, stored.getCrlResult());
             assertEquals(Integer.valueOf(404), stored.getCrlFailReason());
+            assertEquals(2, revokedSerials(ca.getId()).size());
+
+            // Once the address that failed serves the list, the next run succeeds and the stored
+            // CA no longer counts as failed.
+            server.createContext("/none.crl", crl);
+            assertTrue(new CrlUpdateJob(jobData).nowExecute(jobData).isSuccess());
+            assertEquals(CertConstant.CRL_UPDATE_SUCCESS, mgr.readByCaId(ca.getId()).getCrlResult());
             assertEquals(2, revokedSerials(ca.getId()).size());
         }
         finally
